Pressing back in Painel3SenhasActivity always leaves without asking, so an accidental press can drop a panel in use. Let callers request an exit confirmation through a boolean intent extra named "confirmarSaida". Launches without that extra must keep today's back behaviour.

Today onSafeBackPressed only calls super.onSafeBackPressed(), so every back press takes the path inherited from ActivityBase, which probably closes the screen at once. The class already has a private sair() that opens a yes/no dialog through showYesNoDialog, but the back handler never calls it. The confirmation therefore exists in the code, while neither a user nor a caller can reach it from a back press.

The simplest fix would be to call sair() on every back press, but that would add a question for everyone who opens this screen. MostrarPainelSenhasAdapter starts the activity with a plain Intent(context, Painel3SenhasActivity::class.java), and that launch should not start asking. I prefer an opt-in: a public constant EXTRA_CONFIRMAR_SAIDA holding "confirmarSaida", read with getBooleanExtra and a default of false. Reusing sair() also avoids building a second dialog with its own texts. Reading the extra inside onSafeBackPressed needs no additional field, and because the activity keeps its launching intent when the system recreates it, the choice survives a rotation.

With an intent that carries no extras, a back press reaches super.onSafeBackPressed() under the present code, and it still does afterwards because getBooleanExtra returns false. With "confirmarSaida" set to true, the present code ignores the value and goes to super, whereas the new code calls sair() and returns before super runs. The activity then finishes only on a positive answer. An explicit false behaves like a missing extra, and so does a value of another type, because getBooleanExtra falls back to its default.

A test should pin down three launches: without the extra, with false and with true. The first two should leave on back without a dialog, and the third should show the dialog and keep the activity open until the user confirms. It still has to be checked whether a toolbar up button, if the screen has one, also goes through onSafeBackPressed; if it does not, it will not ask for confirmation.

@@ -16,6 +16,14 @@
 import br.com.zendenex.mobile.ui.painelsenhas.fragment.Painel3SenhasFragment
 
 class Painel3SenhasActivity : ActivityBase() {
+    companion object {
+        /**
+         * Optional boolean extra. When true, a back press asks for confirmation before leaving;
+         * when absent or false, it leaves as usual.
+         */
+        const val EXTRA_CONFIRMAR_SAIDA = "confirmarSaida"
+    }
+
     private var binding: Layout2PainelSenhaBinding? = null
     private var fragmentAtual: Fragment? = null
 
@@ -67,9 +75,17 @@
     private val layout2PainelSenhaFragment = Painel3SenhasFragment.NewInstance()
 
     override fun onSafeBackPressed() {
+        // The caller opts in to the confirmation through the launching intent.
+        if (intent.getBooleanExtra(EXTRA_CONFIRMAR_SAIDA, false)) {
+            sair()
+            return
+        }
         super.onSafeBackPressed()
     }
 
+    /**
+     * Asks whether to leave the screen; only a positive answer finishes the activity.
+     */
     private fun sair() {
 
         showYesNoDialog(
